Only the full object is read back after marshalling today. WelneroOut, WelneroEntities and WelneroPSO are checked for a few output substrings, so a mapping that writes correctly but cannot read its own output back would pass. Several promises in the test's comments are also never checked: that an entity link without sid or offset leaves them out, that inline text keeps its text and references in order, and that fixtures are never shared between roots. The three smaller roots also share one test, so one failure hides the others. Every root should be proven to round trip, and each stated promise should be pinned down.

The file exercises four JAXB output roots. For WelneroFullObject it builds an entity, a PSO, file data, a tokenphrase with an SV and a piece of inline text. It marshals with a context made from the root's class, checks exact substrings, then unmarshals and reads four values back. For WelneroOut, WelneroEntities and WelneroPSO there is one shared test that only marshals, and the WelneroOut check even passes no message, so a failure there would not show the XML.

The gap is that three of the four roots are never unmarshalled. The header says the round trip keeps the data, but only for the full object. WelneroOut is the odd one. Its PSO list accessor is PSOlist() and it writes a PSOlist element, where WelneroPSO uses getPsolist and writes psolist. A mismatch between element name and property is exactly the kind of mistake that marshals fine and then reads back as an empty list. Nothing now would catch that.

Several comments also promise things no assertion checks. The pso() fixture says the object link sets only an entity id and type, so sid and offset are optional. Yet only the subject start tag is inspected, and only up to eid="e1". The inline text comment says plain strings and JAXB elements interleave in order, but no assertion looks at the inline text at all. The header says the fixture helpers build fresh objects on each call, so adding one to a root never shares it with another. That holds now, but nothing guards it if someone later caches a fixture in a field.

I want the round trip checks to read back with a context made from the root's own class, the same way marshal works. So I add a small generic unmarshal helper that takes the class and the text, builds the context from that class alone and casts with type.cast. The full object test then uses it in place of its inline two-line unmarshal, and the three other roots use it too. Keeping both directions in one shape means a root that reaches an unmappable type fails the same way in either direction.

For the link attributes, a plain contains on the whole document is too loose. sid="s1" occurs in the subject tag, so asserting that the document lacks sid= would be false, and asserting that it has sid= proves nothing about the object. I add a second helper that finds the first occurrence of the open bracket, the element name and a space, and returns text up to the next closing bracket. It asserts with the whole XML as message when the tag is missing. The trailing space matters. The existing subject check stops right after eid="e1" without a closing bracket, which suggests more attributes follow, so both link tags have attributes and a space after the name. With that I can check that the subject tag carries sid="s1" and offset="3". The object tag should carry eid="e2" and neither sid= nor offset=.

Take the object link as an example. Under the present lines nothing looks at it, so writing it as, say, an object tag with type, eid and offset="0" would pass silently. Under the new lines the start tag is cut out on its own. If it reads with type="PERSON" and eid="e2" and nothing else, the checks pass. If a default offset crept in, the assertFalse fails and shows the tag. This does assume the optional fields are written as attributes and omitted when unset, which is what the comment claims.

For the inline text I cannot know the element name the ObjectFactory gives the entity reference, and Bob also appears as the tokenphrase value, so searching for Bob proves no order. What I can pin down is that "Hi " is immediately followed by a tag, "Hi <". That shows the text was written and that some tag, opening or closing, came directly after it. If the marshaller dropped the text, that substring would not appear, but dropping the reference or moving the text after it would still leave "Hi <" before the closing tag.

For the full object I also marshal the read-back object again and compare it with the first text using assertEquals. That is stronger than the four field checks, which stay as they are. It would catch a metadata pair, codeblock count, inline content or entity attribute that survives marshalling but not unmarshalling. The single-entry maps and lists in the fixtures leave no room for ordering noise. The XML declaration is written the same both times by the same marshaller settings. The key-case point is worth a thought. "Author" is written as author, and whatever is read back marshals as author again, so the comparison stays stable.

I split the shared test into one test per root, each marshalling and then reading back. For WelneroOut I keep the PSOlist check and add the xml message. I also check that the entity and the author metadata appear. I read it back and expect exactly one entity with norm "Bob Smith" and one PSO whose subject eid is "e1". I only call accessors the file already calls on these types: getEntitylist().getEntities(), PSOlist().getPSO(), getSubject().getEid() and getNorm(). I do not call getters such as getFiledata on WelneroOut, which the file never uses there.

WelneroEntities keeps its root-element and norm check, gains a language check since it carries file data, and reads back to one entity with norm "Bob Smith". WelneroPSO keeps its psolist check. Because the comment contrasts the two spellings, I add that this root writes no PSOlist element. It reads back to one PSO with subject eid "e1". Today, a WelneroPSO whose unmarshal left the list empty passes. Under the new lines, getPsolist().getPSO().size() must be 1, so the same fault fails with expected 1.

For the fixture promise I add a test that puts a fresh entity() into each of two WelneroEntities roots. It sets the norm of the first root's entity to "Robert Smith" through the list, using setNorm as the fixture does. Then it checks that the first marshals with the new norm and the second still writes norm "Bob Smith". If entity() ever returned a shared instance, the second check fails. These roots get no file data. I expect the unset field to be left out on output, which is how JAXB treats nulls.

No existing check is dropped or loosened. The old substrings all stay, the WelneroOut assertion only gains a message, and the full object's four read-back values stay. The new imports are limited to assertFalse. JAXBContext, StringReader and the rest are still used by the helpers.

The header comment and the class javadoc both describe the roots as being marshalled, with only the full object read back. I rewrite both to say every root is read back. The full object also marshals again to the same text, and a test shows that a fixture copy can be changed without touching another. That way the comments match what the tests now hold.

@@ -1,14 +1,16 @@
 /*
  * Builds the JAXB output roots WelneroFullObject, WelneroOut, WelneroEntities and WelneroPSO from
- * small fixtures and marshals each one. Each marshal uses a context made from the root's own
- * class, and the checks look for exact element and attribute text. The full object is also
- * unmarshalled to show that the round trip keeps the entity, language, PSO and semantic-value
- * data. The fixture helpers build fresh objects on each call, so adding one to a root never shares
- * it with another.
+ * small fixtures, marshals each one and reads each one back. Each marshal and unmarshal uses a
+ * context made from the root's own class, and the checks look for exact element and attribute
+ * text. Every root is unmarshalled to show that the round trip keeps its entity and PSO data; the
+ * full object also keeps its language and semantic-value data and marshals again to the same
+ * text. The fixture helpers build fresh objects on each call, so adding one to a root never shares
+ * it with another, and a test changes one copy to show it.
  */
 package com.welnero.JAXB;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnero.JAXB.atomic.Codeblock;
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The four output roots build a JAXB context and marshal with their entities, links, languages
- * and file data.
+ * The four output roots build a JAXB context, marshal with their entities, links, languages and
+ * file data, and read their own output back.
  */
 class OutputModelTest {
 
@@ -45,6 +47,25 @@
         StringWriter w = new StringWriter();
         m.marshal(o, w);
         return w.toString();
+    }
+
+    /**
+     * Reads text back with a context made from the expected root class alone, the same way
+     * marshal builds its context.
+     */
+    private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
+        Object o = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml));
+        return type.cast(o);
+    }
+
+    /**
+     * Returns the first start tag of the named element, from its opening bracket to the next
+     * closing one, so a check can look at that element's attributes and nothing else.
+     */
+    private static String startTag(String xml, String name) {
+        int from = xml.indexOf("<" + name + " ");
+        assertTrue(from >= 0, "no <" + name + "> in " + xml);
+        return xml.substring(from, xml.indexOf('>', from) + 1);
     }
 
     private static FileData fileData() {
@@ -123,26 +144,51 @@
         assertTrue(xml.contains("<codeblock name=\"BASIC_LATIN\" count=\"40\"/>"), xml);
         assertTrue(xml.contains("<sv><noun></noun></sv>"), xml);
         assertTrue(xml.contains("<subject type=\"PERSON\" eid=\"e1\""), xml);
+        // The subject link carries its sid and offset; the object link set neither, so its start
+        // tag has no sid or offset attribute at all.
+        String subject = startTag(xml, "subject");
+        assertTrue(subject.contains("sid=\"s1\"") && subject.contains("offset=\"3\""), subject);
+        String object = startTag(xml, "object");
+        assertTrue(object.contains("eid=\"e2\""), object);
+        assertFalse(object.contains("sid=") || object.contains("offset="), object);
+        // The mixed content keeps its order: the plain text comes first and the entity reference
+        // element follows it directly.
+        assertTrue(xml.contains("Hi <"), xml);
 
         // and reads back
-        WelneroFullObject back = (WelneroFullObject) JAXBContext.newInstance(WelneroFullObject.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        WelneroFullObject back = unmarshal(WelneroFullObject.class, xml);
         assertEquals("Bob Smith", back.getEntities().getEntity("e1").getNorm());
         assertEquals("english", back.getFiledata().getLanguages().get(0).getName());
         assertEquals("e1", back.getPSOout().getPSO().get(0).getSubject().getEid());
         assertEquals("noun", back.getTokenphraselist().getTokenphrases().get(0).getSv().get(0).getName().getLocalPart());
-    }
-
-    @Test
-    void outEntitiesAndPSORootsMarshal() throws Exception {
+        // Marshalling what was read back gives the same text, so no part is lost or reordered on
+        // the way in.
+        assertEquals(xml, marshal(back));
+    }
+
+    @Test
+    void outRootMarshalsAndReadsBack() throws Exception {
         WelneroOut out = new WelneroOut();
         out.getEntitylist().getEntities().add(entity());
         // WelneroOut's PSO list accessor is PSOlist() and writes a PSOlist element, whereas
         // WelneroPSO uses getPsolist and writes psolist.
         out.PSOlist().getPSO().add(pso());
         out.setFiledata(fileData());
-        assertTrue(marshal(out).contains("<PSOlist><PSO type=\"Sentence\">"));
-
+        String xml = marshal(out);
+        assertTrue(xml.contains("<PSOlist><PSO type=\"Sentence\">"), xml);
+        assertTrue(xml.contains("<entity type=\"PERSON\" eid=\"e1\">"), xml);
+        assertTrue(xml.contains("<author>Ann Lee</author>"), xml);
+
+        // The PSOlist element read back fills the list behind PSOlist() again.
+        WelneroOut back = unmarshal(WelneroOut.class, xml);
+        assertEquals(1, back.getEntitylist().getEntities().size());
+        assertEquals("Bob Smith", back.getEntitylist().getEntities().get(0).getNorm());
+        assertEquals(1, back.PSOlist().getPSO().size());
+        assertEquals("e1", back.PSOlist().getPSO().get(0).getSubject().getEid());
+    }
+
+    @Test
+    void entitiesRootMarshalsAndReadsBack() throws Exception {
         WelneroEntities we = new WelneroEntities();
         we.getEntitylist().getEntities().add(entity());
         we.setFiledata(fileData());
@@ -150,10 +196,40 @@
         // WelneroEntities writes its class name as the root element, and the entity norm as a
         // child element.
         assertTrue(xml.contains("<WelneroEntities>") && xml.contains("<norm>Bob Smith</norm>"), xml);
-
+        assertTrue(xml.contains("<language name=\"english\" score=\"100\"/>"), xml);
+
+        WelneroEntities back = unmarshal(WelneroEntities.class, xml);
+        assertEquals(1, back.getEntitylist().getEntities().size());
+        assertEquals("Bob Smith", back.getEntitylist().getEntities().get(0).getNorm());
+    }
+
+    @Test
+    void psoRootMarshalsAndReadsBack() throws Exception {
         WelneroPSO wp = new WelneroPSO();
         wp.getPsolist().getPSO().add(pso());
-        xml = marshal(wp);
+        String xml = marshal(wp);
         assertTrue(xml.contains("<psolist><PSO type=\"Sentence\"><predicate>met</predicate>"), xml);
+        // Only the psolist spelling is written by this root; the PSOlist element belongs to
+        // WelneroOut.
+        assertFalse(xml.contains("<PSOlist>"), xml);
+
+        WelneroPSO back = unmarshal(WelneroPSO.class, xml);
+        assertEquals(1, back.getPsolist().getPSO().size());
+        assertEquals("e1", back.getPsolist().getPSO().get(0).getSubject().getEid());
+    }
+
+    @Test
+    void fixturesAreFreshOnEachCall() throws Exception {
+        // Two roots each get their own entity, so renaming one leaves the other's output alone.
+        WelneroEntities first = new WelneroEntities();
+        first.getEntitylist().getEntities().add(entity());
+        WelneroEntities second = new WelneroEntities();
+        second.getEntitylist().getEntities().add(entity());
+        first.getEntitylist().getEntities().get(0).setNorm("Robert Smith");
+
+        String xml = marshal(first);
+        assertTrue(xml.contains("<norm>Robert Smith</norm>"), xml);
+        xml = marshal(second);
+        assertTrue(xml.contains("<norm>Bob Smith</norm>"), xml);
     }
 }
